The subscription list's tests only switch the backend off for the more screen. Nothing checks how the list itself behaves when a request fails. Four cases need coverage:
- asking for the next page while offline
- refreshing while offline
- sending a recommended choice while offline
- logging in while offline

For each, the tests should pin down that rows, page index and subscription state survive the failure, and that the list recovers once the backend is back. They should also check that a failed toggle on the more screen on an unsubscribed row records nothing and announces nothing to the news lists.

The only place in this test class that switches the backend off is the toggle test of the more screen. It calls `Backend.unreachable()`, taps a ✓ row, waits for the `sub_dy_fail` toast and checks that the row keeps its ✓. Then it calls `Backend.start()` and toggles the row off. Every list test runs against a reachable backend. That includes paging with `onGetBottom`, refreshing with `onRefresh`, sending the grid choice through `sub_recommend_tv`, and the reload that a `LoginEvent` or `RecStateEvent` starts. So nothing covers what the fragment does with a request that never gets an answer.

That is the riskier half of the fragment. The merge test shows a round needs both answers, the page from `getMySubscribe` and the strip from `getRecSubColumns`, before anything shows. It also shows the page index moving from 1 to 2 when a later page is appended. A failed page request could still move that index, and then the next `onGetBottom` would skip a page. A failed refresh could also empty the list. No current test would notice either.

I want the new tests to follow the pattern the more-screen test already uses: switch off, act, wait for the visible effect, assert the state is unchanged, switch back on, and show recovery. `Backend.finish()` in `tearDown` still closes each test, so a test that restarts with `Backend.start()` ends the same way the existing one does.

The first new test covers paging and refreshing while offline. Under the current lines, a logged-in uid 1001 list reaches four rows: "[strip:3, 滨江发布：新公园开放, 滨江发布：夏季用电安排, 滨江旅游：江边步道]". With the backend off, `onGetBottom` followed by a short idle must leave exactly that string and a page index of 1. I call it twice while offline, because a bug that counts failed attempts only shows on the second try. Once the backend is back, a single `onGetBottom` must reach five rows ending in "城市交通：三号线试运行", with page index 2. This shows the first attempt that succeeds asks for page two and not page three.

The same test then checks a failed refresh. The five rows and page index 2 must stay, and `isNoData()` must stay false. A successful `onRefresh` afterwards must bring the size back to 4 and the index to 1, as the existing paging test already expects.

The four- and five-row strings now appear in several tests, so I lift them into two constants, `FIRST_PAGE` and `BOTH_PAGES`. The existing paging test uses them in place of its literals. Its checks compare the identical strings, so nothing loosens. I also add a `firstPage(account)` helper. It logs in, opens the list, waits for four rows and asserts `FIRST_PAGE`, which is the setup the offline paging test needs.

The second test covers the grid choice. With uid 1002, whose list reports no data, I choose cells 0 and 2, switch off, and tap `sub_recommend_tv`. The existing choice test shows that with the backend reachable this ends in `sub_dy_success`, four rows, and cell 2 holding "true". While offline I expect the `sub_dy_fail` toast. `isNoData()` must stay true and the recommend layout must stay visible. Neither cell 0 nor cell 2 may carry "true" in `isIsSubscribed`. Writing `assertTrue(!"true".equals(...))` keeps the class's own style and does not depend on what the unsubscribed value is.

To prove the backend recorded nothing, the test then restarts the backend and opens a second list. The sticky `LoginEvent` still stands, so that list loads for uid 1002, and it must again reach `isNoData`. I deliberately do not assert the rows of that fresh list. The merge test shows only that a size of -1 with an empty sublist means no data, not whether the strip is then among the rows.

The third test covers a login while offline. I call `Backend.unreachable()` before `logIn` and `open`, so the load that the sticky `LoginEvent` starts gets neither answer. After an idle, `titles` must be "[]", because nothing can be merged without both answers. After `Backend.start()`, a sticky `RecStateEvent` with `isOpen` set must bring four rows equal to `FIRST_PAGE`, with page index 1. The recommend layout must be `GONE`, as the logout test expects after a login. This pins down that the fragment does not get stuck after a failed first load, and that the documented reload event recovers it.

Launching the activity while offline should be harmless. Only the loads go to the backend, as far as these tests rely on it. A sticky `RecStateEvent` left by another test could be delivered on registration, but that happens while offline and only adds another failed round. The final wait still needs a successful one.

The fourth test is for the more screen, where only the ✓-to-off direction is covered offline. For uid 1001 as a member, row 1 of page 1 starts as "+ 美食地图". Offline, a tap must toast `sub_dy_fail` and leave "[✓ 滨江旅游, + 美食地图]". No `SubscribeStatusEvent` may be posted either, since the news lists act on it. Sticky events outlive a test, and the toggle test leaves one behind. So I call `removeStickyEvent` for that class before the tap, and afterwards assert that `getStickyEvent` returns null. This uses EventBus, which the class already drives.

Once the backend is back, a freshly launched screen must still show "+ 美食地图", which proves the backend kept nothing. The same tap must then reach "[✓ 滨江旅游, ✓ 美食地图]" and post "304". I start the test with a guest tap while offline. That must still open `NewLoginActivity`, which shows the login check comes before any request.

Waiting for a particular toast is now needed in three places, so I add a static `waitForToast(activity, id)` helper. It wraps `Backend.waitUntil` around `ShadowToast.showedToast`, and the existing toggle test uses it in place of its own inline wait. The helper checks whether the toast was shown at any point, not only whether it came last. This matters in the more test, where the guest's `please_login` toast comes earlier in the same test.

The idles after offline actions use 100 where the scroll test uses 50. A failed request may take longer to settle than a layout pass. Too short a wait would only make the "unchanged" assertions pass vacuously, never fail falsely, so a slightly longer wait is the safer choice. Finally, the header comment names the new offline coverage, so its description of the class stays true.

@@ -6,7 +6,10 @@
  * asynchronous, tests wait on getMainData, isNoData or toasts before asserting. One test calls the
  * fragment's callbacks getMySubscribe and getRecSubColumns directly, to check how a round's two
  * answers are merged and how pages are counted. Row helpers call adapter getView with no
- * convertView, so each read builds a fresh view from the adapter's current data.
+ * convertView, so each read builds a fresh view from the adapter's current data. Tests that
+ * switch the backend off with Backend.unreachable check that rows, the page index and the
+ * subscription state survive a failed request, then start it again to show that the screen
+ * recovers.
  */
 package com.galvovex.xijiang.subscribe.ui;
 
@@ -53,6 +56,12 @@
      */
     private ReaderApplication app;
 
+    /** The strip and the three articles of the first page, as titles shows them for uid 1001. */
+    private static final String FIRST_PAGE = "[strip:3, 滨江发布：新公园开放, 滨江发布：夏季用电安排, 滨江旅游：江边步道]";
+
+    /** The first page followed by the single article of the second page. */
+    private static final String BOTH_PAGES = "[strip:3, 滨江发布：新公园开放, 滨江发布：夏季用电安排, 滨江旅游：江边步道, 城市交通：三号线试运行]";
+
     @Before
     public void setUp() throws Exception {
         // Paired with Backend.finish in tearDown, so each test starts with the backend reachable.
@@ -85,6 +94,15 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Logs the account in, opens the list and waits for the strip and the first page's articles. */
+    private SubListFragmentK firstPage(String account) throws Exception {
+        logIn(account);
+        SubListFragmentK fragment = open();
+        Backend.waitUntil(() -> fragment.getMainData().size() == 4);
+        assertEquals(FIRST_PAGE, titles(fragment));
+        return fragment;
+    }
+
     static View find(SubListFragmentK fragment, int id) {
         return fragment.requireView().findViewById(id);
     }
@@ -98,6 +116,14 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the toast with the string id has been shown. The toast need not be the latest,
+     * so an earlier toast of the same test does not hide it.
+     */
+    static void waitForToast(Activity activity, int id) throws Exception {
+        Backend.waitUntil(() -> ShadowToast.showedToast(activity.getString(id)));
     }
 
     /** The list's rows: an article by its title, the recommend strip as "strip:" and its size. */
@@ -130,14 +156,54 @@
         SubListFragmentK fragment = open();
         // Four rows are the strip plus the three articles of the first page.
         Backend.waitUntil(() -> fragment.getMainData().size() == 4);
-        assertEquals("[strip:3, 滨江发布：新公园开放, 滨江发布：夏季用电安排, 滨江旅游：江边步道]", titles(fragment));
+        assertEquals(FIRST_PAGE, titles(fragment));
         // onGetBottom asks for the next page, which adds one article. onRefresh then drops back to
         // the first page, so the size returns to 4 and the page index to 1.
         fragment.onGetBottom();
         Backend.waitUntil(() -> fragment.getMainData().size() == 5);
-        assertEquals("[strip:3, 滨江发布：新公园开放, 滨江发布：夏季用电安排, 滨江旅游：江边步道, 城市交通：三号线试运行]", titles(fragment));
+        assertEquals(BOTH_PAGES, titles(fragment));
         fragment.onRefresh();
         Backend.waitUntil(() -> fragment.getMainData().size() == 4);
+        assertEquals(1, fragment.getPageIndex());
+    }
+
+    @Test
+    public void pagingAndRefreshingWhileTheBackendIsUnreachableKeepThePagesAlreadyShown() throws Exception {
+        SubListFragmentK fragment = firstPage("{\"uid\":1001}");
+        // With the backend off, the next page never arrives. The rows and the page index stay as
+        // they were, so a later attempt asks for the same page again.
+        Backend.unreachable();
+        fragment.onGetBottom();
+        Backend.idle(100);
+        assertEquals(FIRST_PAGE, titles(fragment));
+        assertEquals(1, fragment.getPageIndex());
+        // A second failed attempt must not move the index either, or the page after the next one
+        // would be asked for once the backend is back.
+        fragment.onGetBottom();
+        Backend.idle(100);
+        assertEquals(FIRST_PAGE, titles(fragment));
+        assertEquals(1, fragment.getPageIndex());
+
+        // Back online, one onGetBottom appends exactly the second page.
+        Backend.start();
+        fragment.onGetBottom();
+        Backend.waitUntil(() -> fragment.getMainData().size() == 5);
+        assertEquals(BOTH_PAGES, titles(fragment));
+        assertEquals(2, fragment.getPageIndex());
+
+        // A refresh that fails leaves both pages in place instead of emptying the list.
+        Backend.unreachable();
+        fragment.onRefresh();
+        Backend.idle(100);
+        assertEquals(BOTH_PAGES, titles(fragment));
+        assertEquals(2, fragment.getPageIndex());
+        assertTrue(!fragment.isNoData());
+
+        // Once the backend is back, the refresh drops to the first page as usual.
+        Backend.start();
+        fragment.onRefresh();
+        Backend.waitUntil(() -> fragment.getMainData().size() == 4);
+        assertEquals(FIRST_PAGE, titles(fragment));
         assertEquals(1, fragment.getPageIndex());
     }
 
@@ -155,6 +221,31 @@
         assertEquals(fragment.getString(R.string.sub_dy_success), ShadowToast.getTextOfLatestToast());
         assertEquals("[strip:3, 滨江发布：新公园开放, 滨江发布：夏季用电安排, 城市交通：三号线试运行]", titles(fragment));
         assertEquals("true", fragment.getRecSubData().get(2).get("isIsSubscribed"));
+    }
+
+    @Test
+    public void choosingWhileTheBackendIsUnreachableToastsTheFailureAndSubscribesNothing() throws Exception {
+        logIn("{\"uid\":1002}");
+        SubListFragmentK fragment = open();
+        Backend.waitUntil(fragment::isNoData);
+        // The same choice as in the successful case, cells 0 and 2, is sent with the backend off.
+        gridCell(fragment, 0).performClick();
+        gridCell(fragment, 2).performClick();
+        Backend.unreachable();
+        Backend.tap(find(fragment, R.id.sub_recommend_tv));
+        waitForToast(fragment.getActivity(), R.string.sub_dy_fail);
+        // The list stays empty with the recommend layout showing, and neither chosen cell is
+        // marked as subscribed.
+        assertTrue(fragment.isNoData());
+        assertEquals(View.VISIBLE, find(fragment, R.id.sub_recommend_main_lay).getVisibility());
+        assertTrue(!"true".equals(fragment.getRecSubData().get(0).get("isIsSubscribed")));
+        assertTrue(!"true".equals(fragment.getRecSubData().get(2).get("isIsSubscribed")));
+
+        // Nothing reached the backend: a list opened once it is back still has no subscriptions.
+        Backend.start();
+        SubListFragmentK again = open();
+        Backend.waitUntil(again::isNoData);
+        assertEquals(View.VISIBLE, find(again, R.id.sub_recommend_main_lay).getVisibility());
     }
 
     @Test
@@ -231,6 +322,29 @@
         recState.isOpen = true;
         EventBus.getDefault().postSticky(recState);
         Backend.waitUntil(() -> fragment.getMainData().size() == 4);
+    }
+
+    @Test
+    public void aLoginWhileTheBackendIsUnreachableIsRecoveredByTheNextReload() throws Exception {
+        // The backend is off before the login, so the load the LoginEvent starts gets neither
+        // answer of its round.
+        Backend.unreachable();
+        logIn("{\"uid\":1001}");
+        SubListFragmentK fragment = open();
+        Backend.idle(100);
+        // Without both answers nothing is merged, so there are no rows at all.
+        assertEquals("[]", titles(fragment));
+
+        // Back online, a RecStateEvent reloads the list, and it shows the first page as if the
+        // login had loaded normally.
+        Backend.start();
+        CommonEvents.RecStateEvent recState = new CommonEvents.RecStateEvent();
+        recState.isOpen = true;
+        EventBus.getDefault().postSticky(recState);
+        Backend.waitUntil(() -> fragment.getMainData().size() == 4);
+        assertEquals(FIRST_PAGE, titles(fragment));
+        assertEquals(1, fragment.getPageIndex());
+        assertEquals(View.GONE, find(fragment, R.id.sub_recommend_main_lay).getVisibility());
     }
 
     @Test
@@ -316,12 +430,44 @@
         // With the backend unreachable, a toggle only toasts sub_dy_fail, and the row keeps its ✓.
         Backend.unreachable();
         row(more, 1).performClick();
-        Backend.waitUntil(() -> ShadowToast.showedToast(more.getString(R.string.sub_dy_fail)));
+        waitForToast(more, R.string.sub_dy_fail);
         assertEquals("[✓ 滨江旅游, ✓ 美食地图]", rows(more, 1));
         Backend.start();
         // Once the backend is back, the same row toggles off again.
         row(more, 1).performClick();
         Backend.waitUntil(() -> rows(more, 1).equals("[✓ 滨江旅游, + 美食地图]"));
+    }
+
+    @Test
+    public void aMoreToggleWhileTheBackendIsUnreachableKeepsTheRowUnsubscribedAndPostsNoStatus() throws Exception {
+        // A guest is asked to log in even with the backend off: the check needs no request.
+        SubMoreActivity guest = more();
+        Backend.unreachable();
+        row(guest, 1).performClick();
+        assertEquals("NewLoginActivity []", started(guest));
+        Backend.start();
+
+        CacheStore.getInstance(app).putString("login", "{\"uid\":1001}");
+        app.isLogins = true;
+        // Sticky events outlive a test, so any earlier status is dropped before the failed tap.
+        EventBus.getDefault().removeStickyEvent(CommonEvents.SubscribeStatusEvent.class);
+        SubMoreActivity more = more();
+        assertEquals("[✓ 滨江旅游, + 美食地图]", rows(more, 1));
+        // With the backend off, subscribing the + row only toasts sub_dy_fail. The row keeps its +,
+        // and the news lists are told nothing.
+        Backend.unreachable();
+        row(more, 1).performClick();
+        waitForToast(more, R.string.sub_dy_fail);
+        assertEquals("[✓ 滨江旅游, + 美食地图]", rows(more, 1));
+        assertTrue(EventBus.getDefault().getStickyEvent(CommonEvents.SubscribeStatusEvent.class) == null);
+
+        // Back online, a fresh screen shows the backend recorded nothing, and the same tap now
+        // subscribes and announces 304.
+        Backend.start();
+        assertEquals("[✓ 滨江旅游, + 美食地图]", rows(more(), 1));
+        row(more, 1).performClick();
+        Backend.waitUntil(() -> rows(more, 1).equals("[✓ 滨江旅游, ✓ 美食地图]"));
+        assertEquals("304", EventBus.getDefault().getStickyEvent(CommonEvents.SubscribeStatusEvent.class).columnId);
     }
 
     private SubMoreActivity more() throws Exception {
